Moving a cloned ASM credential from one database container to another goes through a half-changed state. The credential already points at the new container while the old one is still being released, so the old container's call back undoes the new link, and auto-commits can run in between. A credential without a repository fails only after its link has changed, so repeating the call later does nothing. Moving to a free container should release the old one fully first, hand the new one the credential's repository and auto-commit once from the credential. A missing repository should leave the link untouched.

The setter for the container link does its work in an order that invites trouble. It reads the old container, writes the new one into databaseClonedASMDatabase, and only then asks the repository whether balancing is allowed. If it is, the old container is told to drop its credential and the new one is told to take this object. While the old container is being told, this side already names the new one.

That matters because the container does not just store what it is given. DatabaseInstanceContainer reads its current credential and calls setDatabaseClonedASMDatabase(null) on it, and it calls setDatabaseClonedASMDatabase(this) on the credential it receives. I take its setter to be a mirror of this one, storing first and then calling back, which still has to be checked against its code.

Take a credential linked to container A that is moved to a free container B with balancing on. Under the present lines the field becomes B, then A is told to clear its credential. A calls back with null. The identity check compares B with null, finds a difference, and treats the call as a real change: it sets the field to null, tells B to clear a credential it does not have, and auto-commits. The link the caller asked for is wiped in the middle of the call that sets it.

It recovers, but only by recursion. The outer call goes on to tell B to take this object, B calls back with itself, the field is null by now, so the nested call stores B again and auto-commits a second time. The outer call then auto-commits a third time. The end state is right, yet one move runs this object's autoCommit three times, the first of them with the credential linked to nothing while the caller's request is still half done.

The cause is the order of the two writes, so I want to fix the order. Releasing the old container becomes a complete step: the field goes to null first, then A is told. When A calls back with null, the check sees null against null and ends there. Linking is the second step: the field goes to B, then B is told, and its call back with B also ends at the check. For the same move from A to B this object's autoCommit then runs once, at the end.

A flag that ignores call backs while a change is under way is the obvious alternative, and I decide against it. If B already holds another credential, its own clean-up can call back with null in a way that has to be honoured, because the recursion is what puts both sides right. Swallowing that call could leave this object naming B while B names nobody. Ordering the writes needs no extra state and keeps the identity check as the only stop.

That case of an occupied B deserves a plain word. The new order does not make it simpler: B still displaces its earlier credential through its own setter, with nested calls and probably more than one auto-commit. By my reading of the mirror the final links come out correct, as they do today. I limit the promise of a single auto-commit to a free container and do not try to manage the displaced credential from here.

The second weakness is the missing repository. getRepository only asserts, so with assertions off it returns null. Take a new credential with no repository and an empty link, and set B on it. Today the field becomes B and then the isOkToBalance call throws a NullPointerException. If the caller sets the repository and repeats the call, the check finds B already there and returns, so B is never told. Asking isOkToBalance before anything is written gives the same exception with the field still null, and the repeated call does the whole job.

The third is an asymmetry in who receives the repository. The old container is read through the getter precisely so that it carries the repository before it is unlinked. The new container gets no such treatment before setClonedASMInstanceCredential is called on it. For a credential going from no container to B, B is called with whatever repository it happens to have, and a fresh one probably has none and fails in its own setter. I hand it this credential's repository first, by the same rule the getter uses, so that rule moves into one shared private method.

The getter itself keeps its behaviour. Its outer null test is not needed in the shared method, because instanceof is already false for null, and getRepository is still asked only when there is a container that implements RepositoryObject. An empty link on a credential without a repository can therefore still be read without tripping the assertion.

With balancing off, only this side changes, as before, followed by the auto-commit. I keep reading the old container through the getter in that branch too, since that read passes the repository on and somebody may depend on it. The new container is not touched there; it receives the repository on the next read of the link. Setting null while linked to A runs the release step alone, and setting the same object again remains a no-op without a commit.

The move is still not atomic. If the containers auto-commit by themselves, a commit can fall between the two steps, but it then records a credential and an old container that agree they are unlinked, not one side pointing at a container that knows nothing of it. If the old container throws while being released, this side is left empty and the new container has not been touched. Making it one transaction needs more from the repository than these two calls offer, so I leave that alone.

A test should use a repository that counts autoCommit calls. With balancing on, moving from A to a free B should count one call from the credential itself, apart from the containers' own, and leave A empty and B holding the credential. Setting a link without a repository, with assertions off, should throw and leave the link null, and the same call after setRepository should reach B. A further case should pin that B has the repository when its setter is called, and one with balancing off should show that neither container's credential changes. An occupied B is worth a case for its final links only.

@@ -2,8 +2,9 @@
  * Variant of the ASM instance credential that is also linked one-to-one with a
  * DatabaseInstanceContainer. It overrides getRepository and setRepository over its own field, so
  * the inherited profile-version methods use the repository stored here. Reading the container link
- * passes that repository on. When the repository allows balancing, changing the link clears the
- * old container's cloned credential and points the new one at this object, then auto-commits.
+ * passes that repository on. When the repository allows balancing, changing the link runs in two
+ * steps: the old container is released on both sides, then the new one is given the repository
+ * and linked on both sides. The auto-commit of this object follows the second step.
  */
 package com.soltevo.dlm.repository.profile;
 
@@ -26,8 +27,9 @@
     
     public Repository getRepository()
     {
-        // Only checked with assertions enabled; otherwise null is returned and the setters fail on
-        // their next call.
+        // Only checked with assertions enabled; otherwise null is returned and the caller fails on
+        // its next call. setDatabaseClonedASMDatabase asks before it writes, so the link is then
+        // left as it was.
         assert repository != null : "Repository reference was null.";
         return repository;
     }
@@ -49,6 +51,10 @@
     //------------------------------------------------------------------------
     // DatabaseClonedASMDatabase.
     //------------------------------------------------------------------------
+    /**
+     * The linked container. Always written before a container is told about the change, so that
+     * the container's call back finds the value it is about to set.
+     */
     private DatabaseInstanceContainer databaseClonedASMDatabase;
     
     /**
@@ -60,52 +66,87 @@
      */
     public DatabaseInstanceContainer getDatabaseClonedASMDatabase()
     {
-        if(databaseClonedASMDatabase != null)
-        {
-            // A container that implements RepositoryObject is given this credential's repository
-            // on every read.
-            if(databaseClonedASMDatabase instanceof RepositoryObject)
-            {
-                RepositoryObject o = (RepositoryObject)databaseClonedASMDatabase;
-                o.setRepository(this.getRepository());
-            }
-        }
+        passRepositoryTo(databaseClonedASMDatabase);
         return databaseClonedASMDatabase;
     }
     
     /**
      * databaseClonedASMDatabase setter.
      * <p>
-     * Balances as necessary.
+     * Balances as necessary: the old container is released completely before the new one is
+     * linked. Without a repository the call fails and the link stays as it was.
      *
      * @param aDatabaseClonedASMDatabase
      */
     public void setDatabaseClonedASMDatabase(DatabaseInstanceContainer aDatabaseClonedASMDatabase)
     {
-        // Setting the same object again does nothing, not even an auto-commit. The field is set
-        // before the container is told, so a call back with this object ends at this check.
+        // Setting the same object again does nothing, not even an auto-commit. The call backs of
+        // the containers in both steps below end at this check.
         if(databaseClonedASMDatabase != aDatabaseClonedASMDatabase)
         {
+            // Asked before anything is written: a credential without a repository fails here, and
+            // the same call can be repeated once the repository is set.
+            boolean okToBalance = getRepository().isOkToBalance();
+            
             // Read through the getter so the old container carries the repository before being
             // unlinked.
             DatabaseInstanceContainer tmpDatabaseClonedASMDatabase = this.getDatabaseClonedASMDatabase();
-            databaseClonedASMDatabase = aDatabaseClonedASMDatabase;
             
-            // Without balancing only this side changes.
-            if(getRepository().isOkToBalance())
+            if(okToBalance)
             {
-                if(tmpDatabaseClonedASMDatabase != null)
-                {
-                    tmpDatabaseClonedASMDatabase.setClonedASMInstanceCredential(null);
-                }
-                
-                if(aDatabaseClonedASMDatabase != null)
-                {
-                    aDatabaseClonedASMDatabase.setClonedASMInstanceCredential(this);
-                }
+                unlinkContainer(tmpDatabaseClonedASMDatabase);
+                linkContainer(aDatabaseClonedASMDatabase);
+            }
+            else
+            {
+                // Without balancing only this side changes.
+                databaseClonedASMDatabase = aDatabaseClonedASMDatabase;
             }
             // Runs after every real change, balanced or not.
             getRepository().autoCommit();
+        }
+    }
+    
+    /**
+     * Releases the old container on both sides.
+     *
+     * @param oldContainer the container linked so far, or null
+     */
+    private void unlinkContainer(DatabaseInstanceContainer oldContainer)
+    {
+        if(oldContainer != null)
+        {
+            databaseClonedASMDatabase = null;
+            oldContainer.setClonedASMInstanceCredential(null);
+        }
+    }
+    
+    /**
+     * Links the new container on both sides.
+     *
+     * @param newContainer the container to link, or null to stay unlinked
+     */
+    private void linkContainer(DatabaseInstanceContainer newContainer)
+    {
+        if(newContainer != null)
+        {
+            databaseClonedASMDatabase = newContainer;
+            // The container may need the repository to balance its own side.
+            passRepositoryTo(newContainer);
+            newContainer.setClonedASMInstanceCredential(this);
+        }
+    }
+    
+    /**
+     * Gives a container that implements RepositoryObject this credential's repository.
+     */
+    private void passRepositoryTo(DatabaseInstanceContainer container)
+    {
+        // Also false for null.
+        if(container instanceof RepositoryObject)
+        {
+            RepositoryObject o = (RepositoryObject)container;
+            o.setRepository(this.getRepository());
         }
     }
 
